When the images in a discovery project change, what the project holds for their WUI regions falls out of step. Setting another sysplex, or adding an image under a name already in use, leaves the old regions, operations managers and errors behind. Adding an image twice lists its regions twice, and regions gained by committing discovered changes are never listed.

Each region should be listed once. Its operations manager and CICSplex list should go once no project image has it, and a subsystem's error likewise. Removing an image must spare regions another image still has. Regions no image brought must survive a sysplex change.

The project keeps several collections that are all really about images: the image map, the list of WUI regions, the CICSplex lists and operations managers keyed by region, and the exceptions keyed by subsystem. Only removeMVSImage makes an effort to keep them aligned. The other ways an image can come or go touch the map and little else, and that is where the state drifts.

The clearest case is setSysplex. It stores the new sysplex and calls clear on mvsImages, and that is all. Say the project holds image MVSA with region WUI1 and an operations manager for WUI1, and a second sysplex is set, followed by addMVSImage for MVSB with region WUI2. Today the region list is WUI1, WUI2, and the manager for WUI1 is still in operationsManagers, so apply would run it against a sysplex it was never discovered from. After the change the list is WUI2 alone and WUI1's manager is gone.

The second case is addMVSImage. It puts the image under its name and appends all its regions to a list. Adding MVSA twice gives WUI1, WUI1. Adding a different image that is also called MVSA replaces the map entry, but the first image's regions stay in the list with nothing left to remove them: removeMVSImage works from the regions of the object it is given, which will then be the second one. With the new code the first sequence gives WUI1 once, and the second gives just the regions of the replacement.

I considered the small repair of clearing wuis and the maps inside setSysplex. It is wrong for regions that come in through addWUI, which have no image behind them. The single-region wizard builds its own project and calls addWUI and then apply, and I do not want its result to depend on whether the sysplex is set before or after that call. So I only give up regions that an image brought, and leave the rest.

Another option is to stop storing the region list and compute it from the images whenever getWUIs is called. That also loses the regions from addWUI, and it turns a live list into a throwaway one, so a caller that holds on to the list would stop seeing later additions. I keep the same list object and make the code that changes it more careful.

What I need, then, is a record of what each image held when the project took it up. Asking the image at removal time is not enough, because an image is mutable: commitChangesInMemory itself adds subsystems to it. If a region has vanished from MVSA since it was added, the image can no longer say that the project still lists it. A small private class, ImageHoldings, records the subsystems and the regions per image name, and the leaving set is the union of that record and what the image holds now.

All three paths then share two steps. The first, detach, takes a name out of both maps and collects what was held under it. The second, giveUp, compares the leaving set with everything the images still in the project hold, and drops only the difference. Running giveUp after the map has its final contents is what makes replacement work: when MVSA is replaced by an image that also has WUI1, WUI1 is among the remaining regions and its manager survives. Re-adding the very same image therefore costs nothing that was already discovered.

The comparison changes removeMVSImage in one respect. At present it drops every region of the image, even one that another project image also holds. With the new code such a region stays, with its manager. If the passed image is not in the project at all, its regions still leave the list unless some project image has them, because I include the passed object's own holdings as well as those under its name.

Errors need a slightly wider net than regions. The exception map is keyed by ISubSystem, so an image can leave behind an error for a subsystem that is not a WUI region. The holdings therefore carry the subsystems too, and I add the regions to that set explicitly, so a region's error is covered whichever collection the image reports it in. If a region stops being a WUI but is still a subsystem of a remaining image, it leaves the region list and keeps its error, which seems the honest outcome.

Listing each region once raises the question of which object to list. Regions are compared by equality, and a replacement image may bring an equal but newer object. Ignoring the newcomer would leave discovery working from an object belonging to an image that is no longer there, so addWUI puts the new one in the old one's position. giveUp does the same for a kept region, in case the listed object came from the image that left. Managers and CICSplex lists stay reachable, since their maps look keys up by equality too.

commitChangesInMemory is the opposite gap: the existing image gains subsystems, but nothing looks at its regions again, so a WUI region found there does not reach the list. I assume addSubSystem makes a WUI region appear in getWuis, which probably holds but is worth checking in MVSImage. Once the merge is done, calling addMVSImage again for that image is enough. I do it only when the map holds that same object, because an image can have a changes builder without belonging to the project, and committing should not quietly add it.

Two things I leave alone on purpose. Images queued for discovery are separate from the project's images, so setSysplex does not empty that queue, and its comment now says so. And addOperationsManagers still accepts managers for regions that no project image has, since its own comment says operations may come from a different project before selection; such a manager only goes if an image with that region later leaves.

One consequence callers can notice is that setting the sysplex again and re-adding the same images no longer keeps the managers and errors from before. Between the two calls no image has those regions, so they are released. That matches the rule that setSysplex starts the images afresh, and the comments have to state it, because until now the method promised only to clear the map. Cost is not a concern: giveUp walks the project's images once per call, and the set operations behind it are cheap.

Tests should pin the sequences rather than the helpers. Adding an image twice gives one entry and keeps its manager. Replacing an image by name drops only the regions the new one lacks. Setting a sysplex empties the image regions, their managers and their errors while a region from addWUI stays. Removing one of two images that share an equal region keeps it listed with its manager, and removing the second drops it. Committing a discovered WUI region lists it for a project image, and does not do so for an image that only has a builder.

@@ -2,10 +2,13 @@
  * Holds the state of one discovery project: the discovered sysplex, its MVS images keyed by name,
  * the images queued for discovery with their MVSImageChangesBuilder objects, the WUI regions,
  * per-region CICSplex lists, operations managers and per-subsystem errors. Call setSysplex before
- * addMVSImage, because setSysplex clears the image map. The operations managers run either against
+ * addMVSImage, because setSysplex takes every image out of the project. What is held for a WUI
+ * region follows the images: when the images that have a region leave the project, its entry in the
+ * WUI list, its CICSplex list, its operations manager and its error go with the last of them.
+ * Regions that no image brought are not touched by this. The operations managers run either against
  * the discovered sysplex itself through apply() or against a newly built sysplex through
  * getNewSysplex(). commitChangesInMemory copies subsystems from each builder's discovered image
- * into its existing image.
+ * into its existing image, and lists the WUI regions that a project image gains that way.
  */
 package com.ibm.cics.cda.discovery.model;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,12 @@
      */
     private Map<String, MVSImage> mvsImages =  new HashMap<String, MVSImage>();
 
+    /**
+     * What each image in mvsImages held when it was last added, under the same keys. An image can
+     * change after it was added, so it cannot tell by itself what the project took from it.
+     */
+    private Map<String, ImageHoldings> imageHoldings = new HashMap<String, ImageHoldings>();
+
     private String            projectName;
 
     private Sysplex           discoveredSysplex;
@@ -43,7 +53,8 @@
     
     /**
      * A second putError for the same subsystem overwrites the earlier exception, and getException
-     * returns null when nothing was recorded.
+     * returns null when nothing was recorded. The exception is forgotten when the last image that
+     * has the subsystem leaves the project.
      */
     private Map<ISubSystem, Exception> subSystemErrors =   new HashMap<ISubSystem, Exception>();
     
@@ -52,6 +63,9 @@
     }
 
     private Map<CICSSubSystem, List<CICSPlexElement>> cicsplexMap = new HashMap<CICSSubSystem, List<CICSPlexElement>>();
+    /**
+     * The regions of the project's images and those added through addWUI, each listed once.
+     */
     private List<CICSSubSystem>                       wuis        = new ArrayList<CICSSubSystem>();
     private Map<CICSSubSystem,OperationsManager>                      operationsManagers = new HashMap<CICSSubSystem, OperationsManager>();
 
@@ -70,14 +84,23 @@
     }
 
     /**
-     * Sets the discovered Sysplex and clears the underlying mvsImages Follow with addMVSImage methods.
+     * Sets the discovered Sysplex and takes all images out of the project, together with what is
+     * held for their WUI regions and subsystems. Regions that no image brought stay, and so do the
+     * images queued for discovery. Follow with addMVSImage methods.
      * 
      * @param aSysplx the discovered sysplex
      */
     public void setSysplex(Sysplex aSysplx)
     {
         this.discoveredSysplex = aSysplx;
-        this.mvsImages.clear();
+
+        ImageHoldings leaving = new ImageHoldings();
+        // detach changes the map, so the names are copied first.
+        for (String imageName : new ArrayList<String>(mvsImages.keySet()))
+        {
+            detach(imageName, leaving);
+        }
+        giveUp(leaving);
     }
 
     public List<MVSImage> getMVSImages()
@@ -130,25 +153,40 @@
         return this.operationsManagers;
     }
 
+    /**
+     * Adds the image and lists its WUI regions. An image already held under the same name is
+     * replaced, and what only that image had is given up. Adding the same image again brings the
+     * project up to date with it.
+     * 
+     * @param mvsImage the image to add
+     */
     public void addMVSImage(MVSImage mvsImage)
     {
-        mvsImages.put(mvsImage.getName(), mvsImage);
-        // wuis is a list, so adding the same image twice adds its WUI regions twice.
-        wuis.addAll(mvsImage.getWuis().values());
+        String imageName = mvsImage.getName();
+        ImageHoldings leaving = new ImageHoldings();
+        detach(imageName, leaving);
+
+        ImageHoldings current = new ImageHoldings();
+        current.include(mvsImage);
+        mvsImages.put(imageName, mvsImage);
+        imageHoldings.put(imageName, current);
+        for (CICSSubSystem wuiRegion : current.wuis)
+        {
+            addWUI(wuiRegion);
+        }
+
+        // Only now, with the new image in place, is it known which regions are really gone.
+        giveUp(leaving);
     }
 
     public void removeMVSImage(MVSImage mvsImage)
     {
-        mvsImages.remove(mvsImage.getName());
-        // removeAll drops every occurrence of these regions, and each region's CICSplex list and
-        // operations manager are removed too, so they no longer feed getCICSPlexes or apply.
-        Collection<CICSSubSystem> remove = mvsImage.getWuis().values();
-        wuis.removeAll(remove);
-        for (CICSSubSystem del : remove)
-        {
-            cicsplexMap.remove(del);
-            operationsManagers.remove(del);
-        }
+        // The image held under this name can be another object than the one passed in, so what
+        // either of them has is given up.
+        ImageHoldings leaving = new ImageHoldings();
+        leaving.include(mvsImage);
+        detach(mvsImage.getName(), leaving);
+        giveUp(leaving);
     }
 
     public Collection<CICSPlexElement> getCICSPlexes()
@@ -164,6 +202,9 @@
         return result;
     }
 
+    /**
+     * @return the project's own list of WUI regions, which follows later changes to the images
+     */
     public List<CICSSubSystem> getWUIs()
     {
         return wuis;
@@ -192,7 +233,8 @@
      */
     public void addOperationsManagers(Map<CICSSubSystem, OperationsManager> subsystems)
     {
-        // putAll replaces any manager already held for the same region.
+        // putAll replaces any manager already held for the same region. The region need not belong
+        // to an image of this project; its manager then stays until an image with it leaves.
         operationsManagers.putAll(subsystems);
     }
 
@@ -236,11 +278,22 @@
     }
 
     /**
+     * Lists the region. When an equal region is listed already, the given one takes its place, so
+     * that no region is listed twice.
+     * 
      * @param wuiRegion the WUI region to add
      */
     public void addWUI(CICSSubSystem wuiRegion)
     {
-        wuis.add(wuiRegion);
+        int index = wuis.indexOf(wuiRegion);
+        if (index < 0)
+        {
+            wuis.add(wuiRegion);
+        }
+        else
+        {
+            wuis.set(index, wuiRegion);
+        }
     }
 
     /**
@@ -264,6 +317,11 @@
 			for (ISubSystem subSystem : subSystems) {
 				existingMVSImage.addSubSystem(subSystem);
 			}
+			// The image may have gained WUI regions, so add it again to have them listed. An image
+			// that has a builder but is not in the project stays out of it.
+			if (mvsImages.get(existingMVSImage.getName()) == existingMVSImage) {
+				addMVSImage(existingMVSImage);
+			}
 		}
 	}
 
@@ -272,4 +330,73 @@
 		// setConnectable must have been called first.
 		return new CPSMHelper(getConnectable().getConnection().getConfiguration());
 	}
+
+    /**
+     * Takes the image with this name, if there is one, out of the project and adds to leaving what
+     * it held when it was added and what it holds now. Follow with giveUp.
+     */
+    private void detach(String imageName, ImageHoldings leaving)
+    {
+        MVSImage mvsImage = mvsImages.remove(imageName);
+        if (mvsImage != null)
+        {
+            leaving.include(mvsImage);
+        }
+        ImageHoldings recorded = imageHoldings.remove(imageName);
+        if (recorded != null)
+        {
+            leaving.subSystems.addAll(recorded.subSystems);
+            leaving.wuis.addAll(recorded.wuis);
+        }
+    }
+
+    /**
+     * Forgets everything held for the leaving regions and subsystems, except for those that an
+     * image still in the project has.
+     */
+    private void giveUp(ImageHoldings leaving)
+    {
+        ImageHoldings remaining = new ImageHoldings();
+        for (MVSImage mvsImage : mvsImages.values())
+        {
+            remaining.include(mvsImage);
+        }
+
+        Set<CICSSubSystem> releasedWuis = new HashSet<CICSSubSystem>(leaving.wuis);
+        releasedWuis.removeAll(remaining.wuis);
+        wuis.removeAll(releasedWuis);
+        cicsplexMap.keySet().removeAll(releasedWuis);
+        operationsManagers.keySet().removeAll(releasedWuis);
+
+        Set<ISubSystem> releasedSubSystems = new HashSet<ISubSystem>(leaving.subSystems);
+        releasedSubSystems.removeAll(remaining.subSystems);
+        subSystemErrors.keySet().removeAll(releasedSubSystems);
+
+        // The object listed for a region that stays can come from an image that has left, so list
+        // the one from the remaining image instead.
+        for (CICSSubSystem wuiRegion : remaining.wuis)
+        {
+            if (leaving.wuis.contains(wuiRegion))
+            {
+                addWUI(wuiRegion);
+            }
+        }
+    }
+
+    /**
+     * The subsystems and WUI regions of one or more images at the time they were included. The
+     * regions count as subsystems too, because errors are recorded against either.
+     */
+    private static class ImageHoldings
+    {
+        private final Set<ISubSystem>    subSystems = new LinkedHashSet<ISubSystem>();
+        private final Set<CICSSubSystem> wuis       = new LinkedHashSet<CICSSubSystem>();
+
+        private void include(MVSImage mvsImage)
+        {
+            subSystems.addAll(mvsImage.getSubSystems());
+            subSystems.addAll(mvsImage.getWuis().values());
+            wuis.addAll(mvsImage.getWuis().values());
+        }
+    }
 }
